Binding a socket to the LAN of a remote peer only works for objects that expose a public `getFileDescriptor$` method. For anything else, such as a `FileDescriptor` passed directly or an object whose accessor is non-public or named `getFileDescriptor`, the lookup fails. The native bind is then still called with -1. Callers also cannot tell whether anything was bound.

We want:
- A wider range of socket-like objects resolved to their descriptor.
- No native bind attempted when no valid descriptor is found.
- A result from `bindObjectToLan` saying whether the bind was handed off.

Callers that ignore the result must keep compiling.

Today `bindObjectToLan` guards against null arguments and then always calls `bindToDevInTheSameLan` with whatever `getFdFromObject` gives back. The comment right above that call admits the problem: when the descriptor cannot be obtained, -1 is passed on to the native bind anyway. The native side then has to cope with an invalid descriptor. The Java caller gets no sign that nothing useful happened, because the method is void.

The descriptor lookup is narrow. `getFdFromObject` asks `obj.getClass().getMethod("getFileDescriptor$")`, and `getMethod` only finds public methods. So the `setAccessible(true)` that follows never gets to unlock anything non-public. The lookup also misses other cases:
- A method declared with lesser visibility on a superclass.
- Objects that expose their descriptor through a plain `getFileDescriptor` method.
- A `FileDescriptor` handed in directly. `FileDescriptor` has no `getFileDescriptor$`, so it ends with a logged `NoSuchMethodException` and -1.

`getFdInt` has a quieter flaw. It casts the result of `getInt.invoke` straight to `Integer` and unboxes it. A null result would throw a `NullPointerException` that none of the catch clauses handles, and it would escape through `bindObjectToLan` into the caller.

I want to rework descriptor resolution as a whole rather than patch one symptom. A `FileDescriptor` argument is used as it is. Otherwise a fixed, ordered list of accessor names is tried, `getFileDescriptor$` first and then `getFileDescriptor`. Each name is looked up first as a public method, which keeps today's path for sockets. If that fails, the class hierarchy is walked with `getDeclaredMethod`, so the existing `setAccessible` call finally means something. A small helper invokes the accessor and accepts the result only if it is a `FileDescriptor`. That keeps the existing guard against null or foreign return types. `getFdInt` checks `instanceof Integer` before unboxing and otherwise falls through to -1. I update its `@return` text to say so.

I considered a narrower fix: only skipping the native call when fd is -1. That would stop the invalid bind but leave the lookup as limited as it is. Adding more hard-coded branches per class inside `getFdFromObject` would grow that method into a chain of copied try/catch blocks. A list of names plus one lookup helper keeps the order explicit and the catch handling in one place. I also thought about throwing an exception when no descriptor is found. But every current caller uses the method as a fire-and-forget statement while setting up a connection or server socket. An exception would change their control flow. A boolean return lets them keep ignoring it, while new code can check it.

The return type changes from void to boolean. The existing call sites are plain statements, such as passing `socket` with `this.address`, `serverSocket` with `remoteDevice`, and the pipeline's socket, so they still compile and behave the same for real sockets. The null-argument branch now returns false, and a successful hand-off returns true. "True" only means a non-negative descriptor reached the native bind. The native method is void, so the Java side cannot report whether the kernel-level bind itself succeeded. The javadoc wording reflects that.

Logging needs care now that several names are tried. If the helper logged every missing method, a lookup that fails on `getFileDescriptor$` but succeeds on `getFileDescriptor` would leave a misleading error behind. So a missing accessor is silent inside the lookup. Failures that really happen during invocation still log `IllegalAccessException` or `InvocationTargetException` with the method name. `bindObjectToLan` logs one summary line naming the object's class when no valid descriptor turns up. Since `getFdFromObject` is only reached through `bindObjectToLan`, that single line covers the missing-method case that used to be logged separately.

Some examples. An Android `Socket`, which has a public `getFileDescriptor$`, resolves exactly as before. Its descriptor, say 57, goes to the native bind, and the method now returns true. For a `String` passed with peer "192.168.3.10", today's code logs "Cannot find method getFileDescriptor$" and calls `bindToDevInTheSameLan(-1, "192.168.3.10")`. The new code finds neither accessor, logs the summary, skips the native call and returns false. For a `FileDescriptor` whose `getInt$` yields 42, today's result is -1 and a bogus bind. The new result is a bind with 42.

Edge cases:
- The hierarchy walk stops at `Object`, whose superclass is null.
- `getDeclaredMethod` with no parameter types only matches no-argument accessors, which is what both names are.
- A descriptor value of 0 is technically valid, so the guard is `socketFd < 0`, not `<= 0`.
- `setAccessible` may throw a `SecurityException`. That was already unhandled before, and I leave it so.

Tests should pin down several things:
- A plain object with no accessor returns false and never reaches the native method.
- A `FileDescriptor` argument resolves through `getInt$`.
- An object with only a private `getFileDescriptor` declared on a superclass is resolved.
- An accessor returning null or a non-`FileDescriptor` yields false.
- Null `listener` or `remotePeer` returns false.

For the native call, a test can probably stub or count invocations through a seam in the test harness rather than loading the real library.

@@ -11,6 +11,11 @@
  */
 public class NstackxUtil {
     /**
+     * Accessor names tried, in order, to obtain the FileDescriptor held by an object.
+     */
+    private static final String[] FD_ACCESSOR_NAMES = {"getFileDescriptor$", "getFileDescriptor"};
+
+    /**
      * Bind socket to an network interface. This make the socket bound to the same network interface
      * of the devName.
      *
@@ -22,45 +27,44 @@
     /**
      * Bind socket to remote network interface
      *
-     * @param listener   object holding the socket to bind
+     * @param listener   object holding the socket to bind; either a FileDescriptor itself or an object
+     *                   exposing one through getFileDescriptor$ or getFileDescriptor
      * @param remotePeer remote device address
+     * @return true when a valid descriptor was found and handed to the native bind, false otherwise
      */
-    public static <T> void bindObjectToLan(T listener, String remotePeer) {
+    public static <T> boolean bindObjectToLan(T listener, String remotePeer) {
         // Null arguments make this a no-op, so nothing is bound.
         if (listener == null || remotePeer == null) {
-            return;
+            return false;
         }
 
-        // Yields -1 when the descriptor cannot be obtained, and that -1 is still passed to the
-        // native bind.
+        // An invalid descriptor is never handed to the native bind.
         int socketFd = getFdFromObject(listener);
+        if (socketFd < 0) {
+            Log.e("NstackXUtil", "No valid socket descriptor in " + listener.getClass().getName()
+                + ", skip binding to the LAN of the remote peer.");
+            return false;
+        }
         bindToDevInTheSameLan(socketFd, remotePeer);
+        return true;
     }
 
     /**
      * Use reflection to retrieve FileDescriptor Object and return its descriptor number
      *
-     * @param obj the generic object parameter that has getFileDescriptor$ method
+     * @param obj the generic object parameter: a FileDescriptor, or an object with a getFileDescriptor$ or
+     *            getFileDescriptor method, public or not, declared on its class or a superclass
      * @param <T> any kind of object that has FileDescriptor
      * @return socket descriptor when retrieving successful, or -1 on failure
      */
     private static <T> int getFdFromObject(T obj) {
         FileDescriptor fileDescriptor = null;
-        try {
-            Method getFileDescriptor = obj.getClass().getMethod("getFileDescriptor$");
-            getFileDescriptor.setAccessible(true);
-            Object returnObject = getFileDescriptor.invoke(obj);
-            // Guards against a method that returns null or some other type, in which case fd stays
-            // -1.
-            if (returnObject instanceof FileDescriptor) {
-                fileDescriptor = (FileDescriptor) returnObject;
-            }
-        } catch (NoSuchMethodException e) {
-            Log.e("NstackXUtil", "Cannot find method getFileDescriptor$. " + e.getMessage());
-        } catch (IllegalAccessException e) {
-            Log.e("NstackXUtil", "IllegalAccessException for getFileDescriptor. " + e.getMessage());
-        } catch (InvocationTargetException e) {
-            Log.e("NstackXUtil", "InvocationTargetException getFileDescriptor. " + e.getMessage());
+        if (obj instanceof FileDescriptor) {
+            fileDescriptor = (FileDescriptor) obj;
+        }
+        // Accessors are tried in order until one yields a FileDescriptor; otherwise fd stays -1.
+        for (int i = 0; fileDescriptor == null && i < FD_ACCESSOR_NAMES.length; i++) {
+            fileDescriptor = invokeFdAccessor(obj, FD_ACCESSOR_NAMES[i]);
         }
 
         int fd = -1;
@@ -71,17 +75,65 @@
     }
 
     /**
+     * Look up a no-argument accessor by name on the class of obj or its superclasses and invoke it
+     *
+     * @param obj object to read the FileDescriptor from
+     * @param methodName name of the accessor to call
+     * @return the FileDescriptor returned by the accessor, or null when it is missing, fails or returns
+     *         another type
+     */
+    private static FileDescriptor invokeFdAccessor(Object obj, String methodName) {
+        Method accessor = findAccessor(obj.getClass(), methodName);
+        if (accessor == null) {
+            return null;
+        }
+        try {
+            accessor.setAccessible(true);
+            Object returnObject = accessor.invoke(obj);
+            // Guards against a method that returns null or some other type.
+            if (returnObject instanceof FileDescriptor) {
+                return (FileDescriptor) returnObject;
+            }
+        } catch (IllegalAccessException e) {
+            Log.e("NstackXUtil", "IllegalAccessException for " + methodName + ". " + e.getMessage());
+        } catch (InvocationTargetException e) {
+            Log.e("NstackXUtil", "InvocationTargetException " + methodName + ". " + e.getMessage());
+        }
+        return null;
+    }
+
+    private static Method findAccessor(Class<?> clazz, String methodName) {
+        try {
+            return clazz.getMethod(methodName);
+        } catch (NoSuchMethodException e) {
+            // Not public; look for a declared one in the class hierarchy below.
+        }
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName);
+            } catch (NoSuchMethodException e) {
+                // Keep walking up the hierarchy.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Use reflection to call the getInt$ method that returns the descriptor number
      *
      * @param fileDescriptor FileDescriptor object where getInt$ is located
-     * @return socket descriptor when retrieving successful, or -1 when there is an exception
+     * @return socket descriptor when retrieving successful, or -1 when there is an exception or getInt$
+     *         does not return an Integer
      */
     private static int getFdInt(FileDescriptor fileDescriptor) {
         try {
             Method getInt = FileDescriptor.class.getMethod("getInt$");
             getInt.setAccessible(true);
-            int fd = (Integer) getInt.invoke(fileDescriptor);
-            return fd;
+            Object returnObject = getInt.invoke(fileDescriptor);
+            // A null or non-Integer result would otherwise fail on unboxing.
+            if (returnObject instanceof Integer) {
+                return (Integer) returnObject;
+            }
         } catch (NoSuchMethodException e) {
             Log.e("NstackXUtil", "Cannot find method getInt$. " + e.getMessage());
         } catch (IllegalAccessException e) {
